The location service always polls once a minute. The interval is fixed in the start-up code, and the preferences object it loads is never read. Whoever starts the service should be able to choose the polling interval in whole minutes, either on the start intent or through a stored default preference. Missing or invalid values should fall back to the current one-minute behaviour.

Today onStartCommand loads the default SharedPreferences into sharedPreferences, takes a fresh wake lock and then calls startLocation with the literal "1". startLocation turns that string into a scan span in milliseconds with Integer.parseInt(gpsTime) * 60 * 1000. So the interval is hard-wired to 60000 ms. The service also holds a partial wake lock the whole time, so the polling rate is the main lever on battery use, and nothing lets the caller turn it. Every start command already re-reads the preferences and replaces the client, which makes a new start intent the natural moment to apply a new interval.

I want two sources, in a fixed order. A string extra on the start intent wins, because it lets a caller change the rate just by starting the service again. If there is no extra, a string preference under the same key in the default preferences is used. If that is missing too, the value is "1" as before. I keep the value a string of whole minutes because startLocation already takes exactly that, and its contract stays the same. The extra key is a public constant because callers must name it. The preference key and the default stay private. I considered passing the interval through onBind, but onBind returns null and the service only runs through start commands, so the intent extra is the only caller-facing channel.

Validation has to happen before startLocation. A non-numeric string would otherwise throw NumberFormatException after the wake lock is already held. Values above 35791 minutes overflow the int span, as the comment in startLocation already warns. Zero or negative minutes would also give a zero or negative span. So I trim the value and parse it. Anything that fails to parse, or falls outside 1 to 35791, is replaced by "1". A valid value is passed on in normalised form. The intent can be null when the system restarts a sticky service, so the extra lookup is guarded, and that case falls through to the preference.

Some examples. With no extra and no preference, the old code passes "1" and the new code passes "1" too, so the span stays 60000 ms. With an extra of "5", the old code still polls every 60000 ms, and the new code passes "5" and sets 300000 ms. An extra of " 10 " becomes "10", which gives 600000 ms. An extra of "abc", "0" or "40000" falls back to "1" instead of throwing or overflowing; 40000 * 60000 would exceed Integer.MAX_VALUE. The upper bound 35791 gives 2147460000 ms, which still fits.

A test should cover the precedence of extra over preference over default, and the null-intent path. It should check the bounds at 0, 1, 35791 and 35792. And it should check that non-numeric input falls back to one minute. Nothing else in the service changes: the listener, the wake-lock handling and the client options stay the same.

@@ -45,6 +45,15 @@
      * 401：失败登录令牌错误
      */
     public final static String TOKEN_ERROR_STATUS = "401";
+    /**
+     * Start intent extra: polling interval in whole minutes, as a String such as "5".
+     */
+    public final static String EXTRA_GPS_TIME = "gps_time";
+    /**
+     * Default preference key holding the same interval; used when the start intent carries none.
+     */
+    private final static String PREF_GPS_TIME = "gps_time";
+    private final static String DEFAULT_GPS_TIME = "1";
 
 
     /**
@@ -100,8 +109,27 @@
                     pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LocationServices.class.getName());
             wakeLock.acquire();
 
-            // The argument is a whole number of minutes, so "1" means one request per minute.
-            startLocation("1");
+            // The interval is a whole number of minutes: the start intent's extra wins, then the
+            // default preference, then "1" (one request per minute). Values that are not a
+            // positive number of minutes or would overflow the millisecond span fall back to "1".
+            String gpsTime = null;
+            if (intent != null) {
+                gpsTime = intent.getStringExtra(EXTRA_GPS_TIME);
+            }
+            if (gpsTime == null) {
+                gpsTime = sharedPreferences.getString(PREF_GPS_TIME, DEFAULT_GPS_TIME);
+            }
+            try {
+                int minutes = Integer.parseInt(gpsTime.trim());
+                if (minutes < 1 || minutes > 35791) {
+                    gpsTime = DEFAULT_GPS_TIME;
+                } else {
+                    gpsTime = String.valueOf(minutes);
+                }
+            } catch (NumberFormatException e) {
+                gpsTime = DEFAULT_GPS_TIME;
+            }
+            startLocation(gpsTime);
 
         return super.onStartCommand(intent, flags, startId);
     }
